The dot burst around the praise icon always shows one fixed red, and nothing outside the view can change it. The six color slots exist precisely so the dots can shift between colors while they fly out, but they are private and identical. Screens with another accent color need a way to give the burst two colors of their own, and the change should show immediately.

Today the view keeps six private color fields, `firstColor` through `sixthColor`, all set to `0xFFF95355`. The comment above them already admits the consequence: every blend in `updateColors` is between two equal values, so the dots are one color at every progress. No method writes these fields, so the only way to get another look is to edit the class itself. The color machinery, meaning the `ArgbEvaluator`, the six paints and the two half-range blends, is effectively dead weight until something can feed it different values.

The view already has a cycle that reads well with two colors. If the odd slots hold one color and the even slots hold the other, `updateColors` produces an alternating ring. For example, at progress 0 paint 0 gets the first color and paint 1 gets the second. At progress 0.25 the normalized value is 0.5, so every paint sits halfway between the two. At 0.5 they have swapped. I therefore want a public `setColors(primaryColor, secondaryColor)` that fills the six slots in that alternating pattern. I prefer that to a six-argument setter or separate per-slot setters. Callers think in terms of an accent and a highlight, and six independent values would leave them to reason about which paint each of the seven dots uses, given that dots 0 and 6 share a paint. Passing the same color twice gives exactly today's single-color look, so nothing is lost.

The setter must not only store the values. The paints are updated only inside the progress path, so a color change made while no animation runs would otherwise stay invisible until the next `setCurrentProgress`. The new method calls `updateColors()`, then `updateAlpha()`, then `postInvalidate()`. The order matters because `Paint.setColor` also overwrites the paint's alpha with the color's own alpha, so the fade has to be applied again afterwards. At the resting progress of 0 the clamped alpha maps to 255, so a fresh view stays opaque. Mid-fade, for example at progress 0.8, the paints keep alpha 127 instead of jumping back to the colors' full alpha. `postInvalidate` keeps the method safe to call from any thread, which matches how progress updates are posted.

Existing callers keep working unchanged. The praise container probably only calls `setCurrentProgress(0)`, drives `progressProperty` from 0 to 1 and calls `setSize`, and none of those paths change. The defaults stay at `0xFFF95355`, so a view that never receives colors renders as before. The comment on the color fields describes the identical values as the whole story, so I rewrite it to call them defaults and to point at the new setter.

A test should call `setColors(a, b)` on a view at progress 0 and check that paint 0 has color `a`, paint 1 has color `b`, and all paints keep alpha 255. A second case should set progress 0.8 first and confirm that the alpha stays 127 after the colors change. A third should confirm that `setColors(c, c)` yields `c` on every paint at progress 0.25.

@@ -55,8 +55,9 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
-     * All six colors hold the same value, so the blends in updateColors produce that one color at
-     * every progress; distinct values would make the dots cycle through colors.
+     * By default all six colors hold the same value, so the blends in updateColors produce that
+     * one color at every progress. setColors alternates two colors through the six slots, which
+     * makes the dots cycle between them as the progress runs.
      */
     private int firstColor = 0xFFF95355;
     private int secondColor = 0xFFF95355;
@@ -110,6 +111,26 @@
         this.width = width;
         this.height = height;
         invalidate();
+    }
+
+    /**
+     * Replaces the dot colors: the first, third and fifth slots take primaryColor, the others
+     * take secondaryColor. The paints are refreshed for the current progress at once, so the
+     * change shows even when no animation is running. Passing the same color twice gives a
+     * single-color burst.
+     */
+    public void setColors(int primaryColor, int secondaryColor) {
+        firstColor = primaryColor;
+        secondColor = secondaryColor;
+        thirdColor = primaryColor;
+        fourthColor = secondaryColor;
+        fifthColor = primaryColor;
+        sixthColor = secondaryColor;
+        updateColors();
+        // setColor also resets each paint's alpha, so the fade for the current progress is
+        // applied again afterwards.
+        updateAlpha();
+        postInvalidate();
     }
 
     @Override
